The prevent-injury recommend row takes its click URL once, when the holder is created, and keeps it for good. Holders in a list are reused, so if the URL arrives or changes after that, both the course items and the see-all label go on using the old one. Please let the owner of a holder give it a new URL through `setClickUrl`, with the courses and see-all both following it from then on, including for courses already on display. Creating the holder must work as it does now, and setting the same URL again should do nothing.

The click URL enters this holder in one place, the constructor. There it goes two ways: `adapter.setClickUrl(clickUrl)` hands it to the inner adapter, and the see-all listener captures the constructor parameter and puts it into the intent as `click_url`. The holder keeps no copy of its own, and the comment above the constructor says outright that later binds cannot change the value. That is a true description, and it is also the gap.

It matters because a holder outlives the moment of its creation. `PreventInjuryTestAdapter` builds it with whatever `clickUrl` it has at that time, and a RecyclerView then reuses the holder for later binds. If the outer adapter learns its URL after the first row is created, say because the page data arrives in stages, the row is stuck with the early value. Whether that happens in practice depends on when the outer adapter gets its URL, which still has to be checked, but nothing in the holder lets it recover.

Take a holder built with "url-a" whose owner later has "url-b". Under the present lines there is no call on the holder that accepts "url-b", so a tap on see-all sends `click_url` = "url-a". With a field and a setter, calling `setClickUrl("url-b")` stores the new value and passes it to the inner adapter, and the next tap sends "url-b". If the holder is built with null and given "url-b" afterwards, see-all sends null today and "url-b" once the owner has called the setter.

The detail most easily missed is in the listener. A field named `clickUrl` is shadowed by the constructor parameter of the same name, so leaving `intent.putExtra("click_url",clickUrl)` as it stands would compile and still send the captured starting value. The lambda has to say `this.clickUrl`, which refers to the holder and is read when the tap happens. I want a comment there, because the qualifier looks redundant and somebody could tidy it away.

I considered carrying the URL through `bindViewHolder` instead. Its argument is an `Object` that is cast to a list of courses, so adding a URL would mean a wrapper type and a change for whoever binds the row. A second way to construct the holder would not help either, since the trouble is what happens after construction. A setter fits better: the inner adapter already takes its URL through a method of that name, and the constructor keeps its signature, so the existing creation call compiles and behaves as before. The outer adapter does have to call the setter to benefit, and that is a separate step.

Courses already on display need some care. I do not know whether the inner adapter reads its URL when an item is bound or when it is tapped; if it is at bind time, passing the URL along would leave visible items on the old one. Calling `notifyDataSetChanged()` after handing it over makes the items bind again, which covers both cases. That has a cost, so an unchanged URL should return early. An owner can then call the setter before every bind without forcing extra work. `TextUtils.equals` does the comparison and accepts null on either side.

A null URL passed to the setter is stored and forwarded like any other value, just as the constructor forwards one today. Refusing it would be a new rule that nobody asked for. The setter does not touch the visibility of the list or the see-all label, so it can be called before or after `bindViewHolder`, whether or not there are courses. The comment at the top and the one on the constructor both need rewording, since the URL stops being fixed.

A test should build a holder with "url-a", tap see-all and expect "url-a" in the extra, then set "url-b", tap again and expect "url-b". It should also check that an observer on the inner adapter gets one change notification for the new URL and none when "url-b" is set a second time. A last case should start from null and set a real URL, since late arrival is the situation this is meant to serve.

@@ -2,7 +2,8 @@
  * Shows a short list of recommended courses inside one row of an outer list, or an empty-state
  * view when there are none. The constructor builds a vertical inner RecyclerView with a divider
  * and one PreventInjuryRecommendAdapter that receives the click URL. bindViewHolder then toggles
- * visibility and hands the list to that adapter. The same clickUrl is passed on to
+ * visibility and hands the list to that adapter. setClickUrl replaces the URL for the courses and
+ * the see-all label together. The URL held at the time of the tap is passed on to
  * PreventInjuryRecommendListActivity as the click_url extra when the see-all label is tapped.
  */
 package com.milelio.shanpao.ui.training.runplan.holder;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,10 +30,11 @@
     TextView allRecommend;
     RelativeLayout noDataView;
     PreventInjuryRecommendAdapter adapter;
+    private String clickUrl;
 
     /**
-     * clickUrl is fixed for the life of the holder: it goes both to the adapter and to the see-all
-     * intent, so later binds cannot change it.
+     * clickUrl is only the starting value: it goes both to the adapter and to the see-all intent,
+     * and setClickUrl can replace it later.
      */
     public PreventInjuryRecommendHolder(View view,String clickUrl) {
         super(view);
@@ -42,12 +45,14 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(view.getContext(), LinearLayoutManager.VERTICAL, 10, view.getContext().getResources().getColor(R.color.primary2)));
         adapter = new PreventInjuryRecommendAdapter(3);
         recyclerView.setAdapter(adapter);
+        this.clickUrl = clickUrl;
         adapter.setClickUrl(clickUrl);
         // The intent is built from the holder view's context at tap time, and only the click URL
-        // is handed over as an extra.
+        // is handed over as an extra. It must be read from the field: the constructor parameter
+        // of the same name would keep sending the starting value after setClickUrl.
         allRecommend.setOnClickListener(v -> {
             Intent intent = new Intent(view.getContext(), PreventInjuryRecommendListActivity.class);
-            intent.putExtra("click_url",clickUrl);
+            intent.putExtra("click_url",this.clickUrl);
             view.getContext().startActivity(intent);
         });
     }
@@ -69,4 +74,19 @@
             adapter.replaceAll(recommendList);
         }
     }
+
+    /**
+     * Replaces the click URL used by the courses and by the see-all label. It may be called before
+     * or after bindViewHolder; setting the URL that is already held does nothing, so an owner can
+     * call it on every bind.
+     */
+    public void setClickUrl(String clickUrl) {
+        if (TextUtils.equals(this.clickUrl, clickUrl)) {
+            return;
+        }
+        this.clickUrl = clickUrl;
+        adapter.setClickUrl(clickUrl);
+        // Courses already on display are bound again so that they pick up the new URL too.
+        adapter.notifyDataSetChanged();
+    }
 }
